The white concrete brick's ItemBlock is built from the block field that Forge injects by name. If that field has not been filled when the item is created, item registration fails with a NullPointerException and the brick has no inventory item. The item should wrap the block this element actually registers, without depending on injection timing.

Today `initElements` adds two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier does not use that object. It reads the static `block` field instead, which is annotated with `@GameRegistry.ObjectHolder("hodge_podge_iii:concretebrickwhite")` and starts out as `null`. The comment above the item supplier already admits the weakness: if the field has not been injected yet, `new ItemBlock(block)` wraps null and `block.getRegistryName()` throws a NullPointerException. Forge fills that field between registry events. This element still takes a needless bet that the holder refresh runs before the item registry is built, and a failure there takes the whole mod load down.

Take the case where the holder has not been applied yet when the item supplier runs. Under the present lines, `block` is null, `block.getRegistryName()` throws, and no ItemBlock exists. In the normal case the holder has been applied. The item then wraps whatever the registry holds under hodge_podge_iii:concretebrickwhite, and that is our instance unless something has replaced it. Under the new lines, both cases give the same result: the item wraps the very `BlockCustom` the block supplier returned, and takes its registry name. That name is probably hodge_podge_iii:concretebrickwhite, because `setRegistryName("concretebrickwhite")` is called while this mod is active.

The fix keeps the constructed block in a private instance field, `createdBlock`, set inside the block supplier. The item supplier reads that field. The block registry is built before the item registry, so the field is set by the time the item supplier runs. I considered an array captured by the lambdas, but an instance field on the element is plainer and fits how the class already keeps state. I also considered making the item supplier fall back to `block`. That adds nothing, because if the block supplier never ran, the injected field would be empty too. The public `block` field stays exactly as it is. Other code may refer to `MCreatorConcretebrickwhite.block`, and `init` and `registerModels` rightly keep using it: both run after registration is complete, when the holder is certainly filled.

Two comments have to change. The one above the item supplier would become false, so it now says the item wraps the supplier's instance. The javadoc on `block` now notes which methods still rely on injection. There is one behavioural edge: if another mod replaced our block in the registry, the injected field would point at the replacement, while the item would now wrap our original. For a plain decorative brick that is the more predictable result, since the item places the block this element defines.

A test should start the mod and check three things. `Item.func_150898_a(block)` must be an ItemBlock rather than air. That item's wrapped block must be the same object as `block`. The item's registry name must equal the block's. The ore dictionary entry and the inventory model registration are untouched and should behave as before.

@@ -28,10 +28,17 @@
 public class MCreatorConcretebrickwhite extends Elementshodge_podge_iii.ModElement {
 	/**
 	 * This field stays null until Forge injects the block registered as
-	 * hodge_podge_iii:concretebrickwhite.
+	 * hodge_podge_iii:concretebrickwhite. Init and model registration read it, since both run
+	 * after registration has finished.
 	 */
 	@GameRegistry.ObjectHolder("hodge_podge_iii:concretebrickwhite")
 	public static final Block block = null;
+
+	/**
+	 * The instance handed to the block registry. The ItemBlock wraps this same instance, so
+	 * building the item does not wait on the injection above.
+	 */
+	private Block createdBlock;
 
 	public MCreatorConcretebrickwhite(Elementshodge_podge_iii instance) {
 		super(instance, 44);
@@ -39,11 +46,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// This supplier reads block.getRegistryName(), so it depends on the block already being
-		// registered and injected; otherwise it fails with a NullPointerException.
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The item wraps the instance built by the supplier above. The block registry is filled
+		// before the item registry, so this never reads the injected field.
 		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@Override
